The display settings screen spells its preference keys ("toucherSize", "toucherOpacity", "panelOpacity"), their defaults and the seek-bar ranges as bare literals, repeated wherever they are used. The panel default of 160 appears twice, and a comment has to remind readers to keep the two copies in sync. The icon alpha also relies on copying the progress into a float before dividing. I want each key, default and range defined once in the screen, with the alpha conversion written plainly. Stored keys and values, and everything the user sees, must stay exactly as they are.

This activity loads three stored values into three seek bars and writes every change back through SharedPrefs. Each key is typed out as a string literal wherever it is needed. "panelOpacity" appears twice in onCreate and once more in onProgressChanged. "toucherSize" and "toucherOpacity" each appear once when loading and once when saving. A typo in one copy would not fail to compile. It would quietly write to one key and read from another, so the bar would seem to forget its value.

The defaults are scattered in the same way. The panel background gets its alpha from SharedPrefs.read("panelOpacity", 160), and a few lines later the panel seek bar gets SharedPrefs.read("panelOpacity",160). The comment above the first call says outright that its 160 "matches the panel seek bar's default below". When a comment has to enforce agreement between two literals, those literals should be one name. If someone changes one copy and misses the other, a fresh install shows a panel whose background alpha differs from the position of the bar that is meant to describe it.

The ranges are also bare numbers. The two opacity bars get setMax(255), and the icon alpha is later computed by dividing by 255. The size bar gets setMax(100), and the preview height is progress+200. These numbers all describe the same mapping from bar position to on-screen effect, but nothing in the code links the 255 in setMax to the 255 in the division.

The alpha computation uses an indirect idiom as well. The code declares final float currentProgress=progress, and a three-line comment explains that the copy exists only to avoid integer division. Then, inside the posted Runnable, it divides currentProgress by 255. The intent is simply "progress as a fraction of the maximum alpha". A cast on the division says that directly and makes the explanatory comment unnecessary. Computing the fraction before posting also means the Runnable captures the finished value, not a half-converted one.

I am going to add private static final constants at the top of the class. There will be three for the preference keys, three for the defaults (0 for size, 255 for icon opacity, 160 for panel opacity), one for the size maximum of 100, one for the shared alpha maximum of 255, and one for the 200-pixel base height of the preview icon. Every literal use will refer to these. The key strings keep their exact current text. They are stored data, and EasyTouchService probably reads the same keys when it gets the UPDATE_VIEW intent, so renaming them would orphan existing users' settings.

In onCreate I will also read the panel opacity once into a local and use that local for both the background alpha and the panel bar's progress. That removes the duplicated default at its source, not just by naming it. The result is the same as today: both reads used the same key and default, and nothing writes between them, because the listeners are attached only afterwards. The comment about 160 matching the default below no longer applies, so I will rewrite it to say that one value feeds both.

There are other ways to do this, and I am not taking them. I could move the constants into SharedPrefs or into a shared keys class so the service could use them too. That would reach into files beyond this screen's job. For now the service side still has to be checked by hand for matching strings. I could also drop the post and set the alpha directly, since onProgressChanged already runs on the UI thread. But that changes when the alpha takes effect, and the comment below the post explicitly describes the save happening before the posted change. I will leave that ordering alone. The nested try/catch blocks also stay as they are. Removing them would change what happens if ivAppIcon were ever missing, and that is not part of this task.

The UPDATE_VIEW action string in onStopTrackingTouch is another literal. It is a protocol with the service, not a preference of this screen, and it is used only once here, so it stays as it is.

I will check the alpha mapping with two examples. Suppose the user drags the icon opacity bar to 128. Today the code copies 128 into the float currentProgress and posts a Runnable that calls setAlpha(128f/255), about 0.502. With the change, alpha is (float)128/255, which is the same 0.502, and the posted Runnable calls setAlpha with it. At progress 0 both versions give 0f, and at 255 both give 1f. The cast applies to progress before the division, so there is no integer-division trap. (float)progress/MAX_ALPHA binds as ((float)progress)/MAX_ALPHA.

Then the size bar: at progress 50 the height today is 50+200, which is 250. With ICON_BASE_HEIGHT set to 200 it is still 250, and the full 0 to 100 range still maps to 200 through 300. I will keep the comment's worked example but point it at the constant.

For a fresh install with nothing stored, the size bar still shows 0, the icon opacity bar 255 and the panel bar 160, and the panel background alpha is 160. After the user drags the panel bar to 200, SharedPrefs.save still receives "panelOpacity" and 200. The background is still mutated and set to 200 in the same statement order as before.

Edge cases are few, because the constants are compile-time values that equal the old literals. The setMax calls still run before setProgress, which matters because the default maximum of 100 would clamp stored opacities above it. That comment stays and stays true. The listeners are still attached after the initial setProgress calls, so loading does not trigger saves. The storedPanelOpacity local is an int, the type setAlpha on a Drawable and setProgress both already take.

No public surface changes. The class still implements SeekBar.OnSeekBarChangeListener with the same three callbacks. HomeActivity still starts it with an explicit Intent, and the Robolectric test still builds it with buildActivity(...).setup(), so both keep working. The constants are private, so no other code can start depending on them by accident.

A test should pin down the observable contract this change must keep. After setup with empty preferences, the size, icon opacity and panel opacity bars should report progress 0, 255 and 160, and maxima 100, 255 and 255. The panel background alpha should equal the panel bar's progress. After calling onProgressChanged on each bar with a sample value, the stored values under the three original key strings should match. For the icon opacity bar, once the main looper runs, the icon's alpha should be progress/255f within a small tolerance. The size bar's preview height should be progress plus 200.

@@ -26,6 +26,25 @@
 
 public class DisplaySettingActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener{
 
+    // Preference keys, probably re-read by EasyTouchService on UPDATE_VIEW. The string values are
+    // part of the stored data and must not change.
+    private static final String PREF_TOUCHER_SIZE="toucherSize";
+    private static final String PREF_TOUCHER_OPACITY="toucherOpacity";
+    private static final String PREF_PANEL_OPACITY="panelOpacity";
+
+    // Values used when nothing has been stored yet. Each is defined once here, so the panel
+    // background and its seek bar start from the same value.
+    private static final int DEFAULT_TOUCHER_SIZE=0;
+    private static final int DEFAULT_TOUCHER_OPACITY=255;
+    private static final int DEFAULT_PANEL_OPACITY=160;
+
+    // Seek bar ranges. Both opacity bars cover the full 0–255 drawable alpha range.
+    private static final int MAX_TOUCHER_SIZE=100;
+    private static final int MAX_ALPHA=255;
+
+    // Height in pixels of the preview icon at size progress 0.
+    private static final int ICON_BASE_HEIGHT=200;
+
     private ImageView ivAppIcon;
     private SeekBar toucherSizeSeek,toucherOpacitySeek,panelOpacitySeek;
     private LinearLayout linearLayout;
@@ -48,22 +67,24 @@
 
         linearLayout=findViewById(R.id.ll_panel_root);
 
+        // The panel opacity is read once and feeds both the background and its seek bar, so the
+        // two always start from the same value.
+        int storedPanelOpacity=SharedPrefs.read(PREF_PANEL_OPACITY,DEFAULT_PANEL_OPACITY);
+
         // mutate() gives this view its own drawable state, so the alpha change does not spread to
-        // other views sharing the same background resource. The default 160 matches the panel seek
-        // bar's default below.
-        linearLayout.getBackground().mutate().setAlpha
-                (SharedPrefs.read("panelOpacity", 160));
+        // other views sharing the same background resource.
+        linearLayout.getBackground().mutate().setAlpha(storedPanelOpacity);
 
         // The maximums are set before setProgress; otherwise stored opacities above the default
         // maximum of 100 would be clamped.
-        toucherOpacitySeek.setMax(255);
-        panelOpacitySeek.setMax(255);
-        toucherSizeSeek.setMax(100);
+        toucherOpacitySeek.setMax(MAX_ALPHA);
+        panelOpacitySeek.setMax(MAX_ALPHA);
+        toucherSizeSeek.setMax(MAX_TOUCHER_SIZE);
 
         // The stored size is shown as it is. The default 0 places the bar at its start.
-        toucherSizeSeek.setProgress(SharedPrefs.read("toucherSize",0));
-        toucherOpacitySeek.setProgress(SharedPrefs.read("toucherOpacity",255));
-        panelOpacitySeek.setProgress(SharedPrefs.read("panelOpacity",160));
+        toucherSizeSeek.setProgress(SharedPrefs.read(PREF_TOUCHER_SIZE,DEFAULT_TOUCHER_SIZE));
+        toucherOpacitySeek.setProgress(SharedPrefs.read(PREF_TOUCHER_OPACITY,DEFAULT_TOUCHER_OPACITY));
+        panelOpacitySeek.setProgress(storedPanelOpacity);
 
         // Listeners are attached after the initial setProgress calls, so loading the stored values
         // does not trigger saves or previews.
@@ -81,29 +102,28 @@
         switch (seekBar.getId()){
             case R.id.seek_toucher_size:
                 ViewGroup.LayoutParams params=ivAppIcon.getLayoutParams();
-                // The height in pixels is offset by 200, so the 0–100 range maps to 200–300; for
-                // example, progress 50 gives 250.
-                params.height=progress+200;
+                // The height in pixels is offset by ICON_BASE_HEIGHT (200), so the 0–100 range
+                // maps to 200–300; for example, progress 50 gives 250.
+                params.height=progress+ICON_BASE_HEIGHT;
 
                 ivAppIcon.setLayoutParams(params);
 
                 // The progress is stored as it is, the value the bar is set from.
-                SharedPrefs.save("toucherSize",progress);
+                SharedPrefs.save(PREF_TOUCHER_SIZE,progress);
 
                 break;
             case R.id.seek_toucher_opacity:
                 try{
-                    // The value is copied into a float so the division below is not integer
-                    // division. For example, 128/255 gives about 0.50, where integer division
-                    // would give 0.
-                    final float currentProgress=progress;
+                    // The progress is turned into a 0–1 view alpha; the cast keeps the division
+                    // in floating point, so 128 gives about 0.50 instead of 0.
+                    final float alpha=(float)progress/MAX_ALPHA;
                     try {
                         // Posting defers the alpha change to the icon's UI message queue, after
                         // the current callback returns.
                         ivAppIcon.post(new Runnable() {
                             @Override
                             public void run() {
-                                ivAppIcon.setAlpha(currentProgress/255);
+                                ivAppIcon.setAlpha(alpha);
                             }
                         });
                     }catch (Exception e){
@@ -115,7 +135,7 @@
 
                     // Runs right after the post call, so the value is saved before the posted
                     // alpha change is applied.
-                    SharedPrefs.save("toucherOpacity",progress);
+                    SharedPrefs.save(PREF_TOUCHER_OPACITY,progress);
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -125,9 +145,9 @@
 
                 break;
             case R.id.seek_panel_opacity:
-                // The same 0–255 value serves both as the stored preference and as the drawable
-                // alpha applied below.
-                SharedPrefs.save("panelOpacity",progress);
+                // The same 0–MAX_ALPHA value serves both as the stored preference and as the
+                // drawable alpha applied below.
+                SharedPrefs.save(PREF_PANEL_OPACITY,progress);
 
                 linearLayout.getBackground().mutate().setAlpha(progress);
 
